When the camera jobs cannot get a camera, the failure says nothing useful. If camera 0 never opens or its capture session is never configured, captureSession and the shared session setup end in a bare NullPointerException, and the shared setup can even hand back null for the next job to trip over. dng run before captureSession fails somewhere inside the SDK, and an empty filter list shows up as an index error. Each of these should fail at once with a message naming what is missing, including any error code or disconnect the camera callbacks reported.

captureSession and session both open camera "0" through the SDK, call idle, then use device[0]. They assume onOpened ran. If the camera service instead calls onError or onDisconnected, or calls nothing at all, device[0] stays null. The first line to use it is createCaptureRequest in captureSession and createCaptureSession in session, and it throws a NullPointerException with no message. The comment in captureSession already admits this. That comment is the weakness: the reason the camera did not open has already been captured. captureSession has put "error N" or "disconnected" into its log, yet the exception carries none of it.

The second step has the same problem. After createCaptureSession and another idle, captureSession calls session[0].capture without checking whether onConfigured ran. If onConfigureFailed ran instead, the log says "configure failed", but the user gets another bare NullPointerException. session() is worse. Its own comment says it returns null if onConfigured never ran. Its callers in processors and effect call getDevice() on the result straight away, so the failure lands one method away from its cause. session() also ignores onError and onDisconnected completely, so nothing would be available to report even if it tried.

I want both setup paths to check after each idle and throw IllegalStateException with a message that names the stage: either the camera did not open, or it opened but its capture session was not configured. The message should also carry what the callbacks said. For session() this means giving its callbacks a small log like captureSession's. It is not for output, only for the error message. onDisconnected, onError and onConfigureFailed append to it, using the same wording captureSession uses. When the configure stage fails, the device that did open is closed before throwing, so a failed setup does not leave camera 0 held open for the next job.

A small private helper formats that log for a message. It joins the entries with ", " as the jobs already do. An empty log becomes "no callback ran", because an empty string after a colon reads like a bug, and "nothing happened" is a real diagnosis: the looper had nothing to run. I keep the returned text of captureSession exactly as it is on success. The checks only change what happens on the failure paths, which today are NullPointerExceptions anyway.

An example: suppose the camera service answers openCamera with onError(camera, 4). Today captureSession's log holds "error 4", and two lines later device[0].createCaptureRequest throws a NullPointerException. With the check, it throws IllegalStateException("camera 0 did not open: error 4"). Now suppose opening works and configuration fails. captureSession's log is "opened 0, configure failed", and today session[0].capture throws a NullPointerException. Afterwards the device is closed and the message reads "camera 0 opened but its capture session was not configured: opened 0, configure failed". In session() the same configure failure currently returns null. Afterwards it throws "camera 0 opened but its capture session was not configured: configure failed", because its log records only problems.

dng reads lastResult, which the file's own comments say stays null until captureSession's completion callback runs. If dng runs first, or captureSession's first capture never completed, a null result goes into SDngCreator. What happens then is up to the SDK, probably an exception from deep inside the creator that says nothing about ordering. The dependency is documented but not enforced. A check at the top of dng turns it into IllegalStateException that tells the caller to run captureSession first. I put it before camera(context) so no SCamera is built for a job that cannot proceed.

filters takes filters.get(0) and notes that an empty list throws IndexOutOfBoundsException. That exception names an index, not the cause, which is that the filter manager offered nothing. An isEmpty check with an IllegalStateException saying so is clearer. The comment that promised the index error has to change with it. I do not guess in the message which device feature would make filters appear. That is for the SDK to decide, not this file.

I considered making waitFor throw when too few entries arrive. I leave it alone. Its contract is to return quietly and let the shortfall show in the returned log, and processors relies on that to print partial results, so making it strict would change the jobs' output. leaveSamsungDevice restoring a null brand is also left as it is. It is a pairing issue, not a failed camera job.

The only change a caller would notice is the exception type and message on these failure paths. session() no longer returns null. It throws instead, and the comment describing the null return is rewritten. No successful path changes its output, and no public name changes. The comment in captureSession that predicted a NullPointerException is replaced too.

A test should stage each failure and pin the messages. It should call dng with lastResult cleared and expect the "run captureSession first" message. It should call captureSession with no camera added and expect "camera 0 did not open" followed by whatever the callbacks reported, or "no callback ran". If the shadow camera manager can be made to fail configuration, the test should check that the configure message appears and that the device was closed. It should also check that a normal captureSession run still returns the same log string as before.

@@ -203,9 +203,12 @@
                 log.add("error " + error);
             }
         }, handler);
-        // After idle, device[0] holds the opened camera. If it never opened, the next line throws
-        // NullPointerException.
+        // After idle, device[0] holds the opened camera. If it never opened, the log says why (an
+        // error code or a disconnect), or that no callback ran at all.
         idle();
+        if (device[0] == null) {
+            throw new IllegalStateException("camera 0 did not open: " + describe(log));
+        }
         Surface surface = new Surface(new SurfaceTexture(0));
         SCaptureRequest.Builder builder = device[0].createCaptureRequest(SCameraDevice.TEMPLATE_PREVIEW);
         builder.addTarget(surface);
@@ -222,6 +225,11 @@
             }
         }, handler);
         idle();
+        if (session[0] == null) {
+            // Closes the camera that did open, so a failed configuration leaves no device behind.
+            device[0].close();
+            throw new IllegalStateException("camera 0 opened but its capture session was not configured: " + describe(log));
+        }
         SCameraCaptureSession.CaptureCallback callback = new SCameraCaptureSession.CaptureCallback() {
             public void onCaptureCompleted(SCameraCaptureSession s, SCaptureRequest request, STotalCaptureResult result) {
                 lastResult = result;
@@ -250,9 +258,11 @@
 
     /** Opens camera 0 with a capture session on the surface. */
     static SCameraCaptureSession session(Context context, Surface surface) throws Exception {
-        // Does the same open-then-configure sequence as captureSession without logging. It returns
-        // null if onConfigured never ran.
+        // Does the same open-then-configure sequence as captureSession, keeping only what went
+        // wrong. It throws IllegalStateException if the camera does not open or the session is not
+        // configured, so it never returns null.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final List<String> log = new ArrayList<>();
         final SCameraDevice[] device = new SCameraDevice[1];
         final SCameraCaptureSession[] session = new SCameraCaptureSession[1];
         camera(context).getSCameraManager().openCamera("0", new SCameraDevice.StateCallback() {
@@ -261,22 +271,40 @@
             }
 
             public void onDisconnected(SCameraDevice camera) {
+                log.add("disconnected");
             }
 
             public void onError(SCameraDevice camera, int error) {
+                log.add("error " + error);
             }
         }, handler);
         idle();
+        if (device[0] == null) {
+            throw new IllegalStateException("camera 0 did not open: " + describe(log));
+        }
         device[0].createCaptureSession(Collections.singletonList(surface), new SCameraCaptureSession.StateCallback() {
             public void onConfigured(SCameraCaptureSession s) {
                 session[0] = s;
             }
 
             public void onConfigureFailed(SCameraCaptureSession s) {
+                log.add("configure failed");
             }
         }, handler);
         idle();
+        if (session[0] == null) {
+            // Closes the camera that did open, so a failed configuration leaves no device behind.
+            device[0].close();
+            throw new IllegalStateException("camera 0 opened but its capture session was not configured: " + describe(log));
+        }
         return session[0];
+    }
+
+    /**
+     * The callbacks' log for an error message, or a note that no callback ran at all.
+     */
+    private static String describe(List<String> log) {
+        return log.isEmpty() ? "no callback ran" : String.join(", ", log);
     }
 
     static String initialize(Context context) throws Exception {
@@ -513,6 +541,10 @@
      * characteristics, read back with the platform's EXIF reader.
      */
     static String dng(Context context) throws Exception {
+        // The DNG needs a completed capture's result, which only captureSession stores.
+        if (lastResult == null) {
+            throw new IllegalStateException("dng needs a completed capture result; run captureSession first");
+        }
         SCameraCharacteristics characteristics = camera(context).getSCameraManager().getCameraCharacteristics("0");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the creator before out is read below.
@@ -540,7 +572,11 @@
     static String filters(Context context) throws Exception {
         SCameraFilterManager manager = camera(context).getSCameraFilterManager();
         List<SCameraFilterInfo> filters = manager.getAvailableFilters();
-        // Takes the first filter; an empty list throws IndexOutOfBoundsException here.
+        // Takes the first filter; an empty list means the manager offers none, which is reported
+        // as such rather than as an index error.
+        if (filters.isEmpty()) {
+            throw new IllegalStateException("the filter manager offers no filters to apply");
+        }
         SCameraFilter filter = manager.createFilter(filters.get(0));
         Bitmap input = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         input.eraseColor(Color.RED);
